A pinch is read from whichever two pointers sit at the first two indices of each event, not from the same two fingers. When a finger lifts while three are down and then a new finger goes down, Android can reuse the lowest free pointer id. The new finger then takes index 0 and silently becomes part of the pinch, while the pointer count stays at two. The scale, rotation and position of the item jump. The two fingers a gesture follows should stay the same while they are down. Callers also need a reliable way to tell when the followed pair has changed, so they can re-anchor.

Today `set` walks the event's pointer indices from 0 upward, skips the index that is lifting on an ACTION_POINTER_UP, and keeps the first two it meets. Slot 0 and slot 1 therefore mean "whatever is at the lowest remaining indices in this event". Nothing records which finger was in which slot last time. `getSpan`, `getAngle`, `getX` and `getY` all read those slots. The pinch handler compares the current span and angle against a start value and moves by the change in `getX`. It can only notice a change of fingers through `getPointCount`.

The cause of the jump is how Android numbers pointers. A new pointer gets the lowest free id, and indices are ordered by id. Take three fingers down with ids 0, 1 and 2. Lifting id 0 leaves ids 1 and 2 as the pair, at indices 0 and 1. A new finger then gets id 0 and lands at index 0. The current loop now picks ids 0 and 1, yet `pointCount` is 2 before and after. A caller that re-anchors on a count change sees nothing.

Here is an example with values. Finger id 1 is at (100,100), finger id 2 at (300,100), and the new id 0 lands at (500,400). Before the new finger, the midpoint is (200,100) and the span is 200. After it, the present code reports a midpoint of (300,250) and a span of hypot(400,300) = 500. That is a 2.5× scale step and a translation of (100,150) the user never made. With pointer ids followed, the pair stays ids 1 and 2. The midpoint stays (200,100), the span stays 200, and the third finger is ignored, as the class comment says extra pointers should be.

My approach is to remember the pointer id in each slot. On each event, the fingers already followed keep their slots, in their old order, as long as they are still down and not the one lifting. Any free slot is then filled from the event's pointers in index order, skipping ids already taken. I find the current index of a followed id with `findPointerIndex`, which returns a negative value when that id is gone. `getPointerId` gives the id for the fill loop. Both are plain `MotionEvent` calls, so no new import is needed. Positions and sizes are then read by looking up each chosen id's index again.

Another route would be to compare the pointer ids of the first two indices against the previous event and only report a change. That would tell callers to re-anchor, but the pinch would still hop to the newly arrived finger. Following the fingers fixes the cause. Together with a flag for the change, callers get both stable pairs and an honest signal.

The flag is set whenever the followed pair differs from the previous `set`: a different count, a different id in a slot, or a different order. It is exposed through a getter next to `getPointCount`, and the slot ids get a getter too. In the earlier example, lifting id 0 while ids 0, 1 and 2 are down is itself a real change of pair, from ids (0,1) to (1,2). The old code also moved the pinch there, but without any signal. Now the flag is true on that event. It stays false when the new id 0 arrives, because the pair does not change.

A gesture has to start clean. On ACTION_DOWN I reset the count to zero before matching, so stale ids from the previous gesture cannot be matched. The first pointer then fills slot 0, and the flag is true on every DOWN. ACTION_UP and ACTION_CANCEL keep their present behaviour. `lifted` stays -1 for them, the last finger is still in the event and still followed, and `active` goes false as before. The scratch array for the new ids is a field, so a move event allocates nothing.

For the ordinary two-finger pinch nothing observable changes. Ids 0 and 1 sit at indices 0 and 1, the followed order equals index order, and the slots hold the same values as now. Order can differ only after fingers have been swapped out. For example, id 0 lifts from a pair, the count drops to 1, and a new id 0 lands. The old finger then stays in slot 0 and the new one goes to slot 1, where the old code had them reversed. Midpoint and span are the same either way, and the angle differs by π. Since the count changed, the handler probably re-anchors there anyway, and the flag is true as well. The edge where no pointer remains cannot really occur, because a POINTER_UP always leaves one finger down.

`copyFrom` has to carry the ids and the flag, or the copy the collage view keeps would lose them. The class comment and the `set` comment must now say "followed pointer" instead of "first pointer". `getXs`, `getYs`, `getRadii` and `getPointCount` keep their signatures and meaning per slot. The small helper that checks whether an id is already taken goes beside the span and angle helpers.

A test should pin down several cases. First, the three-finger case from the example: after id 0 lifts and a new id 0 lands, the span and midpoint stay those of ids 1 and 2, and the flag is false. Second, the lift of a followed finger while a third is down sets the flag. Third, a plain two-finger move gives the same slots as before and leaves the flag false. Fourth, ACTION_DOWN after an earlier gesture yields one pointer and sets the flag.

@@ -4,8 +4,9 @@
 
 /**
  * The pointers of one touch gesture as the collage view last saw them: their positions, touch
- * sizes and whether a finger is still down. getX/getY are the first pointer, or the midpoint of
- * the first two while two are down.
+ * sizes and whether a finger is still down. The two fingers followed are kept by pointer id, so a
+ * finger landing mid-gesture does not take over a slot that is still held. getX/getY are the first
+ * followed pointer, or the midpoint of both while two are down.
  */
 public class TouchPoint {
     /** Only the first two pointers take part in a pinch; more are ignored. */
@@ -14,7 +15,10 @@
     private float[] xs = new float[MAX_POINTS];
     private float[] ys = new float[MAX_POINTS];
     private float[] radii = new float[MAX_POINTS];
+    private int[] ids = new int[MAX_POINTS];
+    private int[] nextIds = new int[MAX_POINTS];
     private int pointCount;
+    private boolean pointersChanged;
     private float x;
     private float y;
     private boolean active;
@@ -23,21 +27,41 @@
     }
 
     /**
-     * Reads the pointers that stay down: a lifted second finger is left out, and an UP or CANCEL
-     * keeps the last point but marks the gesture over.
+     * Reads the pointers that stay down: a lifted finger is left out, and an UP or CANCEL keeps
+     * the last point but marks the gesture over. Fingers already followed keep their slots while
+     * they stay down; a free slot goes to the first other pointer of the event.
      */
     void set(MotionEvent event) {
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pointCount = 0;
+        }
         int n = 0;
-        for (int i = 0; i < event.getPointerCount() && n < MAX_POINTS; i++) {
-            if (i != lifted) {
-                this.xs[n] = event.getX(i);
-                this.ys[n] = event.getY(i);
-                this.radii[n] = event.getSize(i);
+        for (int k = 0; k < this.pointCount; k++) {
+            int index = event.findPointerIndex(this.ids[k]);
+            if (index >= 0 && index != lifted) {
+                this.nextIds[n] = this.ids[k];
                 n++;
             }
         }
+        for (int i = 0; i < event.getPointerCount() && n < MAX_POINTS; i++) {
+            int id = event.getPointerId(i);
+            if (i != lifted && !containsId(this.nextIds, n, id)) {
+                this.nextIds[n] = id;
+                n++;
+            }
+        }
+        boolean changed = n != this.pointCount;
+        for (int k = 0; k < n; k++) {
+            int index = event.findPointerIndex(this.nextIds[k]);
+            changed |= this.ids[k] != this.nextIds[k];
+            this.ids[k] = this.nextIds[k];
+            this.xs[k] = event.getX(index);
+            this.ys[k] = event.getY(index);
+            this.radii[k] = event.getSize(index);
+        }
+        this.pointersChanged = changed;
         this.pointCount = n;
         this.x = this.pointCount == 2 ? (this.xs[0] + this.xs[1]) / 2.0f : this.xs[0];
         this.y = this.pointCount == 2 ? (this.ys[0] + this.ys[1]) / 2.0f : this.ys[0];
@@ -49,6 +73,8 @@
         System.arraycopy(other.xs, 0, this.xs, 0, MAX_POINTS);
         System.arraycopy(other.ys, 0, this.ys, 0, MAX_POINTS);
         System.arraycopy(other.radii, 0, this.radii, 0, MAX_POINTS);
+        System.arraycopy(other.ids, 0, this.ids, 0, MAX_POINTS);
+        this.pointersChanged = other.pointersChanged;
         this.x = other.x;
         this.y = other.y;
         this.active = other.active;
@@ -79,6 +105,19 @@
         return this.pointCount;
     }
 
+    /** Pointer ids of the followed fingers, in slot order; only the first getPointCount() count. */
+    public int[] getPointerIds() {
+        return this.ids;
+    }
+
+    /**
+     * True when the last set() follows other fingers than the one before it, or in another order,
+     * and on every new gesture. Callers should take fresh start values for the pinch then.
+     */
+    public boolean hasPointersChanged() {
+        return this.pointersChanged;
+    }
+
     /** True while a finger is down. */
     public boolean isActive() {
         return this.active;
@@ -93,4 +132,13 @@
     float getAngle() {
         return this.pointCount < 2 ? 0.0f : (float) Math.atan2(this.ys[1] - this.ys[0], this.xs[1] - this.xs[0]);
     }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int k = 0; k < count; k++) {
+            if (ids[k] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
